The new-level dialog behaves as if a next level always exists. At the top level it hides the next icon and shows the max-level text, but the header is still formatted with a level one beyond the top. Pressing confirm there still resets the player's progress, reloads everything and logs a "New Level" event, although there is nothing to move up to. Also, a button's action runs only after its press animation ends, so a second quick tap queues a second reset or close. At the top level, confirm should only close the dialog and keep progress. Each dialog should act on one press only.

Today onCreateView reads the current level from DataManager and sets newLevel to recentLevel + 1. It then formats the header with newLevel unconditionally. Its idea of the top level is the literal 3, written in three places: the description check `recentLevel < 3`, the clamped icon name `(recentLevel < 3) ? recentLevel : 3`, and the second `recentLevel < 3` that loads the next icon or hides nextItemLayout. Below the top these agree. At the top they don't. The description says max_level and the next row disappears, yet the header is still formatted with a level that does not exist.

The more serious part is in buttonClick. The press animation's onEnd callback switches on the view id. For confirm_button it always resets the game progress, clears the human level, rebuilds the game data, reloads EconomyManager and both upgrade managers, logs a "New Level" event and refreshes the shop. Only then does it fall through to cancelDialog. Nothing there looks at the level. So a player at the top who opens this dialog and taps confirm loses their progress while the dialog itself tells them there is no next level.

Take recentLevel 3 as the first example. Today the header gets 4, the description is max_level, the current icon is dumbbell_level_3_icon, and the next row is gone. Confirm then resets everything and logs a "New Level" event with whatever level the reset leaves. After the change, the header gets 3, matching the icon it sits above. Description and icons stay as they are. Confirm just closes the dialog without touching DataManager, the managers or the log.

Take recentLevel 1 as the second example. Today and after the change, the header is formatted with 2, the description carries the gold-wrapped "2", and the icons are dumbbell_level_1_icon and dumbbell_level_2_icon. Confirm resets and refreshes exactly as before. The shop test that expects the header "Level 1" sits below the top, so its header still gets newLevel and keeps passing.

The second weakness comes from the delayed action. Each call to buttonClick builds its own YoYo composer and registers its own onEnd callback. Two taps on confirm within the 60 ms animation therefore schedule two callbacks. The progress is reset twice, the event is logged twice, onRefresh runs twice and cancelDialog is called twice. A dismiss tap followed quickly by a confirm tap is no better: the dismiss closes the dialog, then the queued confirm still resets the game. The dialog's job is one decision, so it should act on one press.

I'll make the top level a single named value, MAX_LEVEL, set to 3. onCreateView computes a maxLevelReached flag from it once. The header, the description check, the icon clamp and the next-row check all read that flag or constant, so the four places cannot drift apart. The header formats with MAX_LEVEL when the flag is set and with newLevel otherwise. I pick MAX_LEVEL rather than recentLevel because the current icon is already clamped to the top. A stored level above 3 would otherwise put one number in the header under the level-3 icon.

The flag is stored in a field because the confirm decision happens later, inside the animation callback. I could re-read the level from DataManager at tap time instead. But the dialog should act on what it showed the player. If the player saw the max-level text, confirm must not reset, whatever else has happened since. onCreateView runs before any button can be pressed, so the field is always set by then.

In the confirm case, the reset sequence runs only when maxLevelReached is false. The fall-through into cancelDialog stays, so confirm still closes the dialog in both cases. I move the reset sequence into its own private method, startNextLevel. It keeps its order, because the managers must load after initGameData. It keeps the logged level read after the reset, and the null check on callback. Pulling it out keeps the switch readable now that it carries a condition, and the comments about ordering travel with the code they describe.

The icon loading is also duplicated: the current and next icons each build a drawable name, set it and size the view. A small helper, showLevelIcon, takes the view, the level and the size and clamps the level with Math.min against MAX_LEVEL. For the current icon this is the same as the old ternary. For the next icon it changes nothing, because the next icon is only loaded when recentLevel is below the top, so newLevel is at most 3. I keep getIdentifier with AppInfo.packageName as the lookup, so the resource names stay exactly as they are.

For the single-press rule I'll use an actionHandled field. buttonClick checks it right after resetting the idle timer. Any tap still counts as activity, but a repeated tap returns before the sound and the animation. The first tap sets the field before the animation is even built, so a second tap arriving during the 60 ms finds it set. I considered checking inside the onEnd callback instead. That would still play a second sound and animation for a tap that does nothing, and it leaves the flag's meaning less obvious. Guarding at the tap is simpler.

onCreateView also clears actionHandled, next to where it computes maxLevelReached. ShopActivity probably creates a fresh NewLevelFragment each time, so this rarely matters. But if the view is ever rebuilt for the same instance, the new buttons must respond again. The back key goes through the dialog's keyListener and not through buttonClick, so it is unaffected.

Several comments have to follow the change. The file header currently says confirm resets the progress, with no condition. It now has to mention that this happens only while a next level exists, that only the first press counts, and that the header names the top level when it is reached. The comment on the header format gets a sentence about the top level. The "Level 3 is treated as the top" wording becomes MAX_LEVEL. The icon comment no longer describes a hand-built name clamped inline.

Nothing visible to callers changes besides the behaviour the task asks for. The public fields that NewLevelFragment_ViewBinding assigns and clears keep their names and types. buttonClick keeps its public signature, because the binding calls it directly. setCallback and the public callback field stay. A test should pin down the following. At level 3, the header is formatted with 3, and pressing confirm closes the dialog without resetting the game level. At level 1, the header is formatted with 2, and confirm still resets and calls onRefresh exactly once. Two rapid confirm presses produce a single onRefresh call.

@@ -1,10 +1,12 @@
 /*
  * A cancelable dialog that offers to move the player up one game level, or says the top level is
  * reached. onCreateView reads the current level from DataManager and fills the header, description
- * and two dumbbell icons, which show the current and next level. Both buttons route through
- * buttonClick, which plays a short press animation first. Only after that animation ends does
- * confirm reset the game progress, reload the economy and upgrade managers, log the event and ask
- * the shop to refresh; confirm and dismiss both then close the dialog.
+ * and two dumbbell icons, which show the current and next level. At the top level the header
+ * names that level rather than one beyond it. Both buttons route through buttonClick, which plays
+ * a short press animation first and takes only the first press of the dialog. Only after that
+ * animation ends does confirm reset the game progress, reload the economy and upgrade managers,
+ * log the event and ask the shop to refresh, and only while a next level exists; confirm and
+ * dismiss both then close the dialog.
  */
 package com.galnotix.mybb.ui.activities.shop;
 
@@ -46,6 +48,24 @@
 {
 
     /**
+     * The highest game level. A dialog opened at or above it offers no next level, and its icon
+     * stands in for any level beyond it.
+     */
+    private static final int MAX_LEVEL = 3;
+
+    /**
+     * Set in onCreateView from the level read there; while true, confirm only closes the dialog
+     * and the progress is kept.
+     */
+    private boolean maxLevelReached;
+
+    /**
+     * Set by the first button press. The action of a press runs only after its animation, so
+     * without this a second tap inside that time would queue a second reset or close.
+     */
+    private boolean actionHandled;
+
+    /**
      * Bound from the layout by NewLevelFragment_ViewBinding during ButterKnife.bind, so these stay
      * null until onCreateView has run that call.
      */
@@ -77,14 +97,18 @@
 
         int recentLevel = DataManager.getInstance().getGameProgress().getGameLevel();
         int newLevel = recentLevel + 1;
+        maxLevelReached = recentLevel >= MAX_LEVEL;
+        actionHandled = false;
 
         // The layout text of the header is used as a format string and needs a placeholder for the
-        // level; with recentLevel 1 it is formatted with 2.
-        header.setText(String.format(header.getText().toString(), newLevel));
-
-        // Level 3 is treated as the top: below it the next level is offered, otherwise the
+        // level; with recentLevel 1 it is formatted with 2. At the top there is no next level to
+        // name, so the header shows MAX_LEVEL itself, matching the clamped current icon.
+        int headerLevel = maxLevelReached ? MAX_LEVEL : newLevel;
+        header.setText(String.format(header.getText().toString(), headerLevel));
+
+        // MAX_LEVEL is treated as the top: below it the next level is offered, otherwise the
         // max_level text replaces the description.
-        if (recentLevel < 3)
+        if (!maxLevelReached)
         {
             String gold = AndroidUtils.wrapWithColor(String.valueOf(newLevel), "#FFD700");
             // The layout's description text is the format string; the gold-wrapped number goes in
@@ -97,26 +121,15 @@
         }
         int iconSize = AndroidUtils.heightForUnit(6.4f);
 
-        // The drawable name is built at run time and clamped to 3, so recentLevel 2 gives
-        // dumbbell_level_2_icon and any level of 3 or more gives dumbbell_level_3_icon.
-        int currentIconRes = getResources()
-                .getIdentifier("dumbbell_level_" + ((recentLevel < 3)
-                        ? recentLevel : 3) + "_icon", "drawable", AppInfo.packageName);
-        itemCurrent.setImageResource(currentIconRes);
-
-        itemCurrent.getLayoutParams().height = iconSize;
-        itemCurrent.getLayoutParams().width = iconSize;
-
+        // The icon is clamped to MAX_LEVEL, so recentLevel 2 gives dumbbell_level_2_icon and any
+        // level of 3 or more gives dumbbell_level_3_icon.
+        showLevelIcon(itemCurrent, recentLevel, iconSize);
 
         // At the top level there is no next icon to load, so the whole next-item row is hidden
         // rather than left blank.
-        if (recentLevel < 3)
-        {
-            int nextIconRes = getResources().getIdentifier("dumbbell_level_" + newLevel + "_icon", "drawable", AppInfo.packageName);
-            itemNext.setImageResource(nextIconRes);
-
-            itemNext.getLayoutParams().height = iconSize;
-            itemNext.getLayoutParams().width = iconSize;
+        if (!maxLevelReached)
+        {
+            showLevelIcon(itemNext, newLevel, iconSize);
         } else
         {
             nextItemLayout.setVisibility(View.GONE);
@@ -141,10 +154,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the dumbbell icon of the given level in the given view and sizes the view to a square
+     * of the given edge. Levels above MAX_LEVEL use the icon of MAX_LEVEL, as no higher icon
+     * exists.
+     */
+    private void showLevelIcon(ImageView view, int level, int size)
+    {
+        int shownLevel = Math.min(level, MAX_LEVEL);
+        int iconRes = getResources().getIdentifier("dumbbell_level_" + shownLevel + "_icon", "drawable", AppInfo.packageName);
+        view.setImageResource(iconRes);
+
+        view.getLayoutParams().height = size;
+        view.getLayoutParams().width = size;
+    }
+
     public void buttonClick(final View view)
     {
         // Any button press counts as activity for the idle timer.
         IdleTimer.getInstance().resetIdleCount();
+        // Only the first press acts; later presses, during its animation or after it, are ignored
+        // so the progress cannot be reset twice or reset after a dismiss.
+        if (actionHandled)
+        {
+            return;
+        }
+        actionHandled = true;
         SoundManager.playSound(0);
         YoYo.AnimationComposer click = YoYo.with(new ScaleDownAnimation());
         click.interpolate(new AccelerateDecelerateInterpolator());
@@ -159,22 +194,11 @@
                 switch (view.getId())
                 {
                     case R.id.confirm_button:
-                        // Progress and stats are reset and game data rebuilt before the managers
-                        // reload, so they load the new state.
-                        DataManager.getInstance().getGameProgress().reset();
-                        DataManager.getInstance().getStats().clearHumanLevel();
-                        DataManager.getInstance().initGameData();
-                        EconomyManager.getInstance().loadData();
-                        LevelUpgradeManager.getInstance().loadUpgrades();
-                        EnvironmentUpgradeManager.getInstance().loadUpgrades();
-                        // The logged level is read after the reset and reinit, so it is the value
-                        // the game now holds.
-                        com.crashlytics.android.answers.Answers.getInstance()
-                                .logCustom(new CustomEvent("New Level")
-                                        .putCustomAttribute("Level", DataManager.getInstance().getGameProgress().getGameLevel()));
-                        if (callback != null)
+                        // At the top level there is nothing to move up to, so confirming only
+                        // closes the dialog and the progress is kept.
+                        if (!maxLevelReached)
                         {
-                            callback.onRefresh();
+                            startNextLevel();
                         }
                         // falls through: the dialog closes after confirming as well
                     case R.id.dismiss_button:
@@ -185,4 +209,29 @@
         });
         click.playOn(view);
     }
+
+    /**
+     * Moves the game to the next level: resets the progress, rebuilds the game data, reloads the
+     * managers, logs the event and asks the shop to refresh.
+     */
+    private void startNextLevel()
+    {
+        // Progress and stats are reset and game data rebuilt before the managers reload, so they
+        // load the new state.
+        DataManager.getInstance().getGameProgress().reset();
+        DataManager.getInstance().getStats().clearHumanLevel();
+        DataManager.getInstance().initGameData();
+        EconomyManager.getInstance().loadData();
+        LevelUpgradeManager.getInstance().loadUpgrades();
+        EnvironmentUpgradeManager.getInstance().loadUpgrades();
+        // The logged level is read after the reset and reinit, so it is the value the game now
+        // holds.
+        com.crashlytics.android.answers.Answers.getInstance()
+                .logCustom(new CustomEvent("New Level")
+                        .putCustomAttribute("Level", DataManager.getInstance().getGameProgress().getGameLevel()));
+        if (callback != null)
+        {
+            callback.onRefresh();
+        }
+    }
 }
